The sleep screen always rates the night as 良, whether the user slept deeply, barely slept deeply, or has no sleep stored for today at all. That makes the rating meaningless. It should reflect how much of the night was deep sleep, with one grade above and one below today's 良. When there is no sleep to judge, a neutral placeholder should appear instead of a grade.

getDate hands the view two durations, two times and a rating, but only the first four come from the stored record. The rating, sleepStatic, is assigned the literal 良 just before showDate, after the null check on the record, so nothing in the data can influence it. A night with plenty of deep sleep and a night with almost none read the same. With no record, the durations stay at 0 and the times at 00:00, yet the screen still claims the night was good.

The method already holds what a rating needs: sleep and deep. I prefer the share of deep sleep over a rule on hours slept, because a share does not depend on the unit the durations are stored in, as long as both use the same one. A rule on hours would force me to assume minutes. That the two values share a unit, and that the duration covers the whole night including deep sleep, is probably so, but it still has to be checked against the code that stores the record.

The grades are 优 from 20 percent upward, 良 from 10 percent up to 20, and 差 below that. The limits are a product judgement, so they belong in named constants where they are easy to tune. Take a duration of 480 with 120 of deep sleep: today the view gets 良; with the new rule the share is 25 and it gets 优. With 480 and 40 the share comes out as 8 and the rating becomes 差, where today it is again 良. Integer division is harmless here, since rounding down never moves a value across a whole-number limit: 480 with 48 gives exactly 10 and stays 良, while 480 with 47 gives 9 and falls to 差.

A duration of zero needs its own answer, both to avoid dividing by zero and because there is nothing to grade. I return "--" for any duration that is not positive, which covers the missing record and also a stored record with an empty night. The alternative of keeping 良 there would preserve exactly the misleading claim that prompts this work. The comment about what the view gets without a record has to mention the placeholder too. The durations and times passed to showDate stay as they are, and the rating remains a plain string, so the call keeps its shape. The view probably just displays that text; it is worth confirming that it does not compare it with 良.

HealthyFemaleFrag builds the presenter from a view and the repository, and that needs no adjustment. A test with a fake view and a stubbed repository should pin down the three grades, both limits at exactly 20 and 10 percent, the value just under each limit, and the placeholder for a null record as well as for a record of zero duration.

@@ -26,6 +26,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SleepPresenter implements SleepContract.Presenter {
+    // Lowest share of deep sleep, in percent of the whole sleep, for each of the two better ratings.
+    private static final int DEEP_PERCENT_EXCELLENT = 20;
+    private static final int DEEP_PERCENT_GOOD = 10;
+
     private SimpleDateFormat simpleDateFormat;
     private CompositeSubscription mSubscriptions;
     private SleepContract.View mSleepView;
@@ -45,7 +49,7 @@
     public void getDate() {
         TableSleep tableSleep = mHealthyDataRepository.getTodaySleep();
         // Without a record for today, the view gets zero for both durations and 00:00 for both
-        // times.
+        // times, and a placeholder instead of a rating.
         int sleep=0,deep=0;
         String sleepStart = "00:00",sleepEnd = "00:00",sleepStatic;
         if (tableSleep!=null) {
@@ -54,9 +58,26 @@
             sleepEnd = tableSleep.getEndTime();
             deep = tableSleep.getDeepSleep();
         }
-        // The rating is the same fixed text whether or not a record exists.
-        sleepStatic = "良";
+        sleepStatic = rateSleep(sleep,deep);
         mSleepView.showDate(sleep,deep,sleepStart,sleepEnd,sleepStatic);
+    }
+
+    /**
+     * Rates a night by its share of deep sleep. Both durations must be in the same unit.
+     * Returns "--" when there is no sleep to rate.
+     */
+    private String rateSleep(int sleep,int deep) {
+        if (sleep <= 0) {
+            return "--";
+        }
+        int deepPercent = deep * 100 / sleep;
+        if (deepPercent >= DEEP_PERCENT_EXCELLENT) {
+            return "优";
+        }
+        if (deepPercent >= DEEP_PERCENT_GOOD) {
+            return "良";
+        }
+        return "差";
     }
 
     @Override
